The search box over the visits table behaves inconsistently. What is typed is treated as a regular expression, so a visitor or area name containing a bracket or parenthesis throws an error instead of filtering. Matching is case-sensitive, so "ana" misses "ANA". After every refresh, which also happens each time the window is activated, the table shows all rows again while the old text is still in the field. Choosing another column in the combo box does nothing until another key is typed. Nothing says how many rows match. The search should take the text literally, ignore case, stay in step with the field and the chosen column, and show the number of matching rows.

Today the search is driven entirely by key events. On each typed key, jTextField1KeyTyped reads the combo index into fil_emp and builds a new TableRowSorter over whatever model jTConsul holds. On the very first key it also attaches a key-release listener that calls filtro. filtro passes the raw field text to RowFilter.regexFilter on column fil_emp. Its own comment admits two user-facing problems: the match is case-sensitive, and an incomplete pattern such as "(" makes regexFilter throw PatternSyntaxException. That exception comes out of a key listener on the event thread, so the user sees no filtering and gets no explanation.

There is a third problem in llenarxFecha1. After it installs the new captura model it calls jTConsul.setRowSorter(null), and its comment says the search only rebuilds on the next typed key. formWindowActivated calls llenarxFecha1 on every activation of the frame. So any dialog, or any switch to another window and back, silently drops the filter while the search text stays in the field. The table then contradicts the box above it. The combo box has the same gap: JEmpActionPerformed is empty, so switching from Visitante to Nave leaves the table filtered on the old column until the user types again.

Because the sorter is rebuilt on every key, a header sort the user clicks is also thrown away with each new character. And since filtering only happens on key release, text that reaches the field without a key press, such as text dropped into it, does not filter at all.

I want one place that brings the table into line with the current text and the current column. I'll call it from every trigger: a change in the field's text, a change of the combo selection, and a new model from llenarxFecha1. The cleanest source for text changes is the field's Document. A DocumentListener fires for insertions and removals however they happen, and it fires after the text has changed. That removes the keyTyped-then-keyReleased ordering the current comments work so hard to explain. I'll install it in the constructor after initComponents, next to the other post-build adjustments, so the generated form code stays as it is. The one exception is the comment above the keyTyped registration, which would otherwise be false. jTextField1KeyTyped has to stay because the generated code still registers it, but its body becomes empty with a short explanation.

For matching I'll keep RowFilter.regexFilter, since it already gives "found anywhere in the cell" semantics on a single column. The pattern it receives becomes "(?iu)" followed by Pattern.quote of the text. Quoting makes every character literal, so brackets, parentheses, dots and plus signs in names or areas match themselves and can no longer throw. The i flag ignores case, and the u flag extends that to accented letters, which matters for Spanish names. I could have written my own RowFilter comparing lower-cased strings, but that adds locale questions and more code for the same result. Quoting is the smallest step from what filtro already does.

The sorter is rebuilt only when the table's model is no longer the one trsfiltro wraps. While the user types, the same sorter stays in place and any header sort survives. When llenarxFecha1 swaps in a fresh DefaultTableModel, the identity check sees the difference, builds a sorter over the new model and installs it. That replaces the old setRowSorter(null). trsfiltro is a raw TableRowSorter, so getModel returns the model object and a reference comparison with jTConsul.getModel() is enough.

An empty field needs care so the table doesn't end up with a sorter it never had. If trsfiltro wraps the current model, I clear its filter. Otherwise I set the row sorter to null, exactly as llenarxFecha1 does today. So a user who never searches sees the same table as before, with no sorter attached, and clearing the field shows every row.

For feedback I'll reuse the existing jLabel20 caption rather than add a component to the generated layout. With text in the field it reads "Busqueda: X de Y", where X is jTConsul.getRowCount() after the filter and Y is the model's row count. Setting a row filter on a DefaultRowSorter re-sorts synchronously, so the view count is already correct when it is read. When the field is empty the caption goes back to "Busqueda". The label is 170 pixels wide, which leaves room for the count with realistic row numbers. I'll also add tooltips to the field and the combo box, because the new matching rules are not otherwise visible: literal text, case ignored, and searching in the column chosen beside it.

fil_emp is still read from JEmp.getSelectedIndex(), and the combo items still map to columns 0 to 3 of the captura model. The if/else chain that assigned each index to itself did nothing, so I'll drop it. I'll guard against an index below zero by falling back to column 0, in case the combo ever has no selection. The placeholder model from initComponents has four columns, so indices 0 to 3 are valid even before the first refresh.

filtro is public and declared to throw SQLException, and other code may call it. I'll keep its signature and have it delegate to the new method. Its javadoc currently describes the regex behaviour and the PatternSyntaxException, so it has to be rewritten. The field comments on fil_emp and trsfiltro also become false: fil_emp is no longer set "on each typed key", and the null check on trsfiltro no longer decides whether a listener gets added. I'll rewrite both to describe the new lifecycle. The key-release listener goes away completely, so only the document listener filters and each change is applied once.

Take an example. The captura model has visitors "Mariana", "ANA LOPEZ" and "Juan", and Visitante is chosen. Typing "ana" today keeps only "Mariana", because the regex is case-sensitive. With the new matching it keeps "Mariana" and "ANA LOPEZ", and the caption reads "Busqueda: 2 de 3". Typing "(" today throws PatternSyntaxException on key release and leaves the table as it was. With the new matching it searches for a literal parenthesis, finds none, and the caption reads "Busqueda: 0 de 3".

A second example is the refresh path. With "ana" in the field, the window loses and regains focus. Today the table returns to all three rows while the field still says "ana". With the new code, llenarxFecha1 installs the new model and then applies the search again, so the table still shows the two matching rows and the caption updates. Switching the combo to Nave now filters on the empresa column at once, instead of waiting for the next key.

A test should pin down several things: a literal match of special characters, case-insensitive matching including an accented letter, the filter surviving a call to llenarxFecha1 with text in the field, the row sorter being null after a refresh with an empty field, the column switch taking effect through JEmp, and the caption text for a known model.

@@ -21,10 +21,13 @@
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -67,13 +70,13 @@
      */
     String fila = "", fecha="",fecha2="";
     /**
-     * fil_emp is the model column the search filters on. It is set from the combo box index on
-     * each typed key.
+     * fil_emp is the model column the search filters on. It is set from the combo box index each
+     * time the search is applied.
      */
     public int est, fil_emp, bb, f;
     /**
-     * trsfiltro stays null until the first key is typed in the search field. That null check
-     * decides whether the key-release listener still needs to be added.
+     * trsfiltro stays null until the first search with text. It is built again only when jTConsul
+     * holds a model other than the one it wraps, so a header sort survives further typing.
      */
     public TableRowSorter trsfiltro;
 
@@ -136,6 +139,26 @@
         jLabel25.setVisible(false);
         jLabel26.setVisible(false);
         jLabel11.setVisible(false);
+        // The search follows the field's text itself, so typing, deleting and text dropped into
+        // the field all filter the table the same way.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        jTextField1.setToolTipText("Escriba parte del texto a buscar; no distingue mayusculas");
+        JEmp.setToolTipText("Columna de la tabla en la que se busca");
     }
 
     /**
@@ -370,9 +393,10 @@
                 my.rs.getString(2), my.rs.getString(3), 
                 my.rs.getString(4), my.rs.getString(5), my.rs.getString(6),my.rs.getString(7),my.rs.getString(8)});
             }
-            // The new model is shown unfiltered; the search rebuilds its sorter on the next typed key.
+            // The search text still in the field is applied again to the new model, so the table
+            // and the count beside the search box agree with what the field shows.
             jTConsul.setModel(modelaVisitas);
-            jTConsul.setRowSorter(null);
+            aplicarFiltro();
         } catch (Exception ex) {
             System.out.println(ex);
         }
@@ -667,8 +691,8 @@
         jLabel19.setBounds(320, 130, 110, 19);
 
         jTextField1.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
-        // Each typed key goes to jTextField1KeyTyped, which prepares the sorter that the search
-        // filter uses.
+        // jTextField1KeyTyped no longer does any work. The search follows the field's document
+        // through the listener the constructor installs.
         jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 jTextField1KeyTyped(evt);
@@ -805,55 +829,58 @@
         llenarconta3();
     }//GEN-LAST:event_formWindowActivated
     /**
-     * RowFilter.regexFilter treats the typed text as a regular expression and keeps rows where it
-     * is found anywhere in the chosen column, case-sensitively. For example, "ana" keeps a row
-     * whose visitor is "Mariana" but not one whose visitor is "ANA". An incomplete pattern such as
-     * "(" makes regexFilter throw an unchecked PatternSyntaxException.
-     */
-    public void filtro() throws SQLException {
-        trsfiltro.setRowFilter(RowFilter.regexFilter(jTextField1.getText(), fil_emp));
-    }
-    private void jTextField1KeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextField1KeyTyped
+     * Applies the search text to jTConsul on the column chosen in JEmp. The text is matched
+     * literally and without regard to case, anywhere in the cell. For example, "ana" keeps rows
+     * whose visitor is "Mariana" or "ANA", and "(" only keeps cells that contain a parenthesis.
+     * An empty field shows every row. The Busqueda caption shows how many rows remain.
+     */
+    private void aplicarFiltro() {
         // The combo box index becomes the model column to search, because the combo's items follow
         // the first four columns of the captura model.
         fil_emp = JEmp.getSelectedIndex();
-        if (fil_emp == 0) {
+        if (fil_emp < 0) {
             fil_emp = 0;
-        } else if (fil_emp == 1) {
-            fil_emp = 1;
-        } else if (fil_emp == 2) {
-            fil_emp = 2;
-        } else if (fil_emp == 3) {
-            fil_emp = 3;
-        }
-        // The filter is applied on key release, which comes after keyTyped. By then the field text
-        // already includes the new character and the sorter below is in place. The listener is
-        // added on the first typed key only; later keys just rebuild the sorter it filters.
-        if (trsfiltro == null) {
-            // This adds a key-release listener to the same field, which calls filtro with the
-            // current text.
-            jTextField1.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    try {
-                        filtro();
-                    } catch (SQLException ex) {
-                        Logger.getLogger(Cat_Empresa.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-            });
-        }
-        // A new sorter is built on each typed key, so it always wraps the model that jTConsul
-        // holds at that moment, including one just replaced by a refresh. Any column sort order
-        // set through the header is dropped each time.
-        trsfiltro = new TableRowSorter<>(jTConsul.getModel());
-        jTConsul.setRowSorter(trsfiltro);
+        }
+        String texto = jTextField1.getText();
+        if (texto.isEmpty()) {
+            // With nothing to search, the table shows every row, and it gets no sorter it did not
+            // already have.
+            if (trsfiltro != null && trsfiltro.getModel() == jTConsul.getModel()) {
+                trsfiltro.setRowFilter(null);
+            } else {
+                jTConsul.setRowSorter(null);
+            }
+            jLabel20.setText("Busqueda");
+            return;
+        }
+        // The sorter is built again only for a new model, such as one just installed by a refresh,
+        // so a column order chosen through the header stays while the user types.
+        if (trsfiltro == null || trsfiltro.getModel() != jTConsul.getModel()) {
+            trsfiltro = new TableRowSorter<>(jTConsul.getModel());
+            jTConsul.setRowSorter(trsfiltro);
+        }
+        // Quoting makes every character literal, and the flags ignore case, accented letters
+        // included.
+        trsfiltro.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), fil_emp));
+        jLabel20.setText("Busqueda: " + jTConsul.getRowCount() + " de " + jTConsul.getModel().getRowCount());
+    }
+    /**
+     * Applies the current search text, the same as any change of the text or the column does.
+     */
+    public void filtro() throws SQLException {
+        aplicarFiltro();
+    }
+    private void jTextField1KeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextField1KeyTyped
+        // The search no longer depends on key events; the document listener installed in the
+        // constructor applies it after every change of the text.
     }//GEN-LAST:event_jTextField1KeyTyped
 
     private void JEmpMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_JEmpMouseClicked
     }//GEN-LAST:event_JEmpMouseClicked
 
     private void JEmpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_JEmpActionPerformed
+        // Choosing another column searches the text already in the field on that column at once.
+        aplicarFiltro();
     }//GEN-LAST:event_JEmpActionPerformed
 
     private void jLabel55MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel55MouseClicked
